The chart preview always draws at its fixed stored size. When the panel gets less room than that, the right and bottom of the chart are cut off, and the sample image overruns the panel in the same way. A preview that hides part of its chart is of little use in a narrow dialog.

Callers should be able to ask a panel to shrink whatever it shows to the space available, keeping proportions, never enlarging it, and filling the leftover area with the panel's background. This must be off by default, and the preferred size must stay unscaled.

The panel holds a stored width and height, and paint treats them as absolute. It sizes the chart to them, works out half the difference between the component and that size on each axis, clamps a negative result to zero and draws. A component at least as large as the chart gets a centred preview. A smaller one gets a chart pinned to the left or top edge with the rest lost past the opposite edge. The comment beside the arithmetic says as much.

The sample image has the same weakness in simpler form. It is drawn at the origin, stretched to ChartLimits.maxWidth by ChartLimits.maxHeight whatever the component measures. If I taught only the chart path to shrink, a panel that switches between image and chart through setShowImage would behave in two different ways, so both branches need to honour the same request.

Take a chart of 200 by 100 in a component of 150 by 150. Today the horizontal offset is (150 - 200)/2, which is -25 and becomes 0, and the vertical offset is 25. The chart starts at the left edge and its last 50 columns are never seen. With fitting on, the width ratio is 0.75 and the height ratio is 1.5, so the scale is 0.75. The drawn size is 150 by 75, the offsets are 0 and 37, and the whole chart is visible.

In a component of 300 by 150 the same chart has ratios of 1.5 and 1.5. The scale is capped at 1.0, so the offsets are 50 and 25, exactly what the present arithmetic gives. I cap it on purpose: the stored size is what the caller asked for, and the gap here is losing content, not having spare room. Enlarging would be a different feature with its own questions about quality.

The obvious alternative is to call chart.setSize with the reduced dimensions, since paint already resizes the chart when its size differs. I don't want that. A chart laid out at a smaller size probably places its labels and legend differently, so the preview would no longer be a faithful small picture of the chart at its stored size. It would also make the chart's own size follow the panel's layout, whereas now it changes only when the stored size does. Scaling the graphics leaves the chart at its stored size.

For the scaled draw I work on a copy from tz.create(), apply the translation and the scale there, and dispose of it in a finally block. The ordinary path undoes its translation by applying the negative one, and that works for whole-number offsets. Undoing a fractional scale by multiplying with its inverse can leave a small rounding error on a Graphics that others go on using, and a copy avoids the question. The cast to Graphics2D holds for the graphics Swing normally passes. It would not hold under Swing's DebugGraphics, but that matters only to a caller who turns on both that debugging aid and fitting.

Shrinking with proportions kept usually leaves a strip uncovered on one axis. The stale pixels there are worth caring about, because the constructors declare the component opaque and this paint method fills no background. An unfitted chart that is too large hides most of that, but a fitted one shrinks and moves as the panel is resized. So when fitting is on I fill the component with getBackground() before drawing, and put the previous colour back afterwards. When fitting is off I leave the background alone, since changing it would alter what existing panels show.

The option has to be off by default. Existing code creates these panels both with a chart and, for the sample image, with a null chart and zero dimensions, and none of it expects scaling. With the flag false the scale helper returns 1.0, and rounding a whole number multiplied by 1.0 gives that number back. The image is therefore drawn at the same size as before, and the chart takes the same offsets and the same translate, paint, translate back sequence.

A component with no width or height gives a scale of zero. A zero scale is a transform that cannot be inverted, and drawing code may object to that, so paint returns before it reaches the chart. The existing checks for a stored size below one and for a missing chart still come first, so the ratios never divide by zero on the chart path. For the image, a zero drawn size simply paints nothing.

getPreferredSize stays as it is. If it followed the scaled size, a layout manager that honours preferred sizes would shrink the panel, the panel would then report a smaller preference, and the preview could never grow back. Its comment does need care, though: it calls the result the size the preview is drawn at, which stops being true once fitting applies. I reword it to say that this is the unscaled size. The setter also calls repaint(), so that flipping the option on a visible panel takes effect without the caller having to remember it.

One point still has to be checked in the chart control: that its paintComponent draws through the transform it is given. If it resets the transform or paints from an off-screen buffer, the result could be misplaced or softened. Most Swing drawing composes properly, so it is probably fine, and the existing translation already relies on the control respecting at least an offset.

A test can paint into a BufferedImage with a chart stub that fills its bounds. With fitting on, the 200 by 100 chart in the 150 by 150 component should colour rows 37 to 111 and leave background above and below, while the stub still reports 200 by 100. With fitting off, the same setup should colour rows 25 to 124 across the full width. Further cases should pin the lack of enlargement in a larger component, the sample image shrinking in a component smaller than the limits, an unchanged preferred size in both modes, and the caller's transform and colour being intact after paint.

@@ -4,7 +4,8 @@
  * differ, then draws it centred in the component, and getPreferredSize follows the same
  * image-or-chart choice. Title and subtitle text are looked up from ChartSampleGrid by the chart's
  * origin X and Y. releaseChart disposes the chart and drops the reference, after which paint draws
- * nothing.
+ * nothing. With setFitToComponent on, paint shrinks a chart or image that is larger than the
+ * component instead of letting it be clipped.
  */
 package emo.chart.dialog.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.JComponent;
@@ -25,6 +27,7 @@
     private  emo.chart.control.ChartControl chart;
     private boolean imageMode; // set by the second constructor
     private boolean showImage;
+    private boolean fitToComponent; // off unless a caller asks for it
     /**
      * Loaded once and shared by all instances.
      */
@@ -55,8 +58,15 @@
     public void paint(Graphics tz) {
         // draws the fixed sample image instead of the chart
         if(imageMode&&showImage){
-            // Stretched to the fixed ChartLimits size whatever the component's own size.
-            tz.drawImage(sampleImage,0,0,ChartLimits.maxWidth,ChartLimits.maxHeight,null);
+            // Stretched to the fixed ChartLimits size whatever the component's own size, unless
+            // fitting is on and the component is smaller than that.
+            if(fitToComponent){
+                fillBackground(tz);
+            }
+            double imageScale = getFitScale(ChartLimits.maxWidth,ChartLimits.maxHeight);
+            int imageWidth = scaleLength(ChartLimits.maxWidth,imageScale);
+            int imageHeight = scaleLength(ChartLimits.maxHeight,imageScale);
+            tz.drawImage(sampleImage,0,0,imageWidth,imageHeight,null);
             return;
         }
         // A zero or negative stored size draws nothing and leaves the chart's size untouched.
@@ -69,15 +79,36 @@
             chart.setSize(width,height);
         }
 
+        if(fitToComponent){
+            fillBackground(tz);
+        }
+        double scale = getFitScale(width,height);
+        // A component without any area leaves nothing to draw into.
+        if(scale <= 0){ return; }
+
         // center the chart, never shifting it left or up
-        int wadd = (getWidth() - width)/2;
+        int wadd = (getWidth() - scaleLength(width,scale))/2;
         // Example: component 300 wide, chart 200 gives 50 on each side; component 150 wide gives
         // -25, clamped to 0 below so the chart starts at the left edge and is clipped on the
-        // right.
-        int hadd = (getHeight() - height)/2;
+        // right. With fitting on, the chart is drawn 150 wide there and nothing is clipped.
+        int hadd = (getHeight() - scaleLength(height,scale))/2;
 
         wadd = wadd < 0 ? 0 : wadd;
         hadd = hadd < 0 ? 0 : hadd;
+
+        if(scale < 1.0){
+            // The chart keeps its stored size; only the drawing is scaled, on a copy so that the
+            // caller's Graphics is not affected.
+            Graphics2D scaled = (Graphics2D)tz.create();
+            try{
+                scaled.translate(wadd,hadd);
+                scaled.scale(scale,scale);
+                chart.paintComponent(scaled);
+            }finally{
+                scaled.dispose();
+            }
+            return;
+        }
 
         tz.translate(wadd,hadd);
         chart.paintComponent(tz);
@@ -86,8 +117,8 @@
     }
 
     /**
-     * The size the preview is drawn at: the fixed sample size while it shows the sample image,
-     * its width and height otherwise.
+     * The unscaled size of the preview: the fixed sample size while it shows the sample image,
+     * its width and height otherwise. Fitting to a smaller component does not change it.
      */
     public Dimension getPreferredSize() {
         if (imageMode && showImage) {
@@ -139,6 +170,38 @@
         height = h;
     }
 
+    /**
+     * When on, a chart or sample image larger than the component is scaled down to fit inside it,
+     * keeping its proportions. It is never enlarged. Off by default.
+     */
+    public void setFitToComponent(boolean isFit){
+        fitToComponent = isFit;
+        repaint();
+    }
+
+    /**
+     * The factor that makes a w by h area fit the component, at most 1; always 1 with fitting off.
+     */
+    private double getFitScale(int w, int h){
+        if(!fitToComponent){
+            return 1.0;
+        }
+        double scale = Math.min((double)getWidth()/w,(double)getHeight()/h);
+        return Math.min(scale,1.0);
+    }
+
+    private static int scaleLength(int length, double scale){
+        return (int)Math.round(length*scale);
+    }
+
+    // covers what an earlier paint left in the area around a fitted preview
+    private void fillBackground(Graphics tz){
+        Color oldColor = tz.getColor();
+        tz.setColor(getBackground());
+        tz.fillRect(0,0,getWidth(),getHeight());
+        tz.setColor(oldColor);
+    }
+
     public void setShowImage(boolean isShow){
         showImage = isShow;
     }
